In the email dialog's binder, the clean and send buttons each carry their own full copy of the same click handling: a debounced listener that passes the clicked view to onViewClicked. Nothing distinguishes the copies, so a change to one can easily miss the other. State that behaviour once, with both buttons still behaving exactly as they do today, both while bound and after unbind.

The constructor finds the view for dialog_tv_clean, casts it into mgTvClean, keeps it in clickViewClean and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It then does the same for dialog_tv_send, mTvSend and clickViewSend with a listener body that matches the first word for word. A reader has to compare the two blocks to learn that they do not differ, and someone adjusting how clicks reach the dialog has to remember both. The only things that really vary are the view id, the field and the message text, and none of those appear in the listener.

I want the listener described in one small private static method, forwardClicksTo, which takes the dialog and returns a listener for it. Each button then needs a single setOnClickListener line. The find, cast and keep steps stay where they are. I could fold them into a larger helper too, but that would need the id, two message strings and somewhere to put both results, and it would read worse than the three plain lines. It could also attach the listener before the cast has succeeded, whereas today a failing cast stops the constructor first.

The other obvious route is one listener object held in a local and set on both views. It is slightly shorter, but it makes the two buttons share whatever state the debouncing base class keeps per instance. That state is probably not per instance, but I would have to check the library to be sure, and a new object per call makes the question irrelevant. So the method builds a fresh listener each time, exactly as the two blocks do now.

The method takes the dialog as a parameter because unbind sets this.target to null. A listener reading the field could meet null if a click were delivered late, while the present ones capture the constructor's final parameter and keep working. A static method with a final parameter preserves that and also gives the listener no enclosing binder to hold. The parameter can be typed SendEmailDialog, since T is bounded by it and an override in a subclass is still the one called. The comment in unbind speaks of anonymous classes in the plural, which stops being accurate with one class and two instances, so it should speak of the listeners and the dialog they capture. The detaching itself does not change.

As an example, a tap on the dialog_tv_send view that passes the debounce calls onViewClicked with that same view under the present lines, and does so under the new ones; a tap on dialog_tv_clean likewise passes its own view. A test should pin down that each button delivers itself as the argument, and that after unbind a click on either view no longer reaches the dialog. SendEmailDialog_ViewBinder constructs this class with the target, finder and source, and that call is unaffected because the constructor's signature stays as it is.

@@ -36,21 +36,11 @@
         view = finder.findRequiredView(source, R.id.dialog_tv_clean, "field 'mgTvClean' and method 'onViewClicked'");
         target.mgTvClean = finder.castView(view, R.id.dialog_tv_clean, "field 'mgTvClean'", TextView.class);
         clickViewClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         view = finder.findRequiredView(source, R.id.dialog_tv_send, "field 'mTvSend' and method 'onViewClicked'");
         target.mTvSend = finder.castView(view, R.id.dialog_tv_send, "field 'mTvSend'", TextView.class);
         clickViewSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         target.mRecyclerview = finder.findRequiredViewAsType(source, R.id.email_recyclerview, "field 'mRecyclerview'", RecyclerView.class);
         // mViewHeight is bound as a plain View with no cast.
         target.mViewHeight = finder.findRequiredView(source, R.id.mail_view, "field 'mViewHeight'");
@@ -67,8 +57,8 @@
         target.mRecyclerview = null;
         target.mViewHeight = null;
 
-        // Detaching the listeners removes the views' references to the anonymous classes that
-        // capture the dialog.
+        // Detaching the listeners removes the views' references to the dialog that the listeners
+        // capture.
         clickViewClean.setOnClickListener(null);
         clickViewClean = null;
         clickViewSend.setOnClickListener(null);
@@ -76,4 +66,15 @@
 
         this.target = null;
     }
+
+    // Returns a new listener on each call. It captures the dialog itself, so it does not depend
+    // on the target field that unbind clears.
+    private static View.OnClickListener forwardClicksTo(final SendEmailDialog target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+    }
 }
